Once an ad load starts, the caller cannot take it back. The helper always delivers `onAdLoaded` or `onAdFailed` later on the main thread. That holds even if the screen or component that asked for the ad has been torn down in the meantime, so a stale ad can end up on a view that no longer exists.

Callers need a way to cancel the loads they have in flight, so that an abandoned request stays silent. Loads started after the cancellation must keep working as they do today.

Today `loadAd` hands the work to an `AdInfoLoader`. When `onInfoLoaded` fires, it builds a request URL and submits it through `HttpRequester.getInstance().submit(...)`. When the result comes back, it posts a `Runnable` onto `uiExecutor`. That `Runnable` calls either `callback.onAdLoaded(ad)` with the parsed ad or `callback.onAdFailed(getAdError(result.status))`.

No step in that chain checks whether the caller still cares. The `AdCallback` reference is captured as a final local, so it is reached unconditionally. The only way a caller can avoid a late delivery is to wrap its own callback in some liveness flag. Every user of the helper would have to repeat that.

The caller I know of keeps one `AppLovinHelper` instance as a field and calls `loadAd(context, key, callback)` with an anonymous `AdCallback`. An owner like that is exactly the kind that gets destroyed while a request is pending. It would naturally want one call in its teardown that silences everything the helper has started.

I want cancellation at the level of the helper, covering all loads it has issued so far. It should not be a per-request token. Returning a handle from `loadAd` would also compile for existing callers, because they ignore the return value. But it forces each caller to keep and manage those handles. A helper-wide cancel matches how the object is used, one helper per owner.

The mechanism I prefer is a generation counter, an `AtomicInteger loadGeneration`. Each `loadAd` call reads the current value into a final local `generation` before anything asynchronous starts. Cancelling increments the counter. Before any side effect, the asynchronous steps compare their captured value with the current one and drop out if they differ.

A single boolean "cancelled" flag would be simpler. The trouble is that it would either block every later load, or need resetting, and a reset reopens a race with old results. With the counter, loads started after a cancel capture the new value and proceed normally. Old loads can never match again.

There are two checkpoints. The first is at the top of `onInfoLoaded`: if the load was cancelled while app info was being gathered, the HTTP request is never submitted at all. The second is at the top of the `Runnable` that `uiExecutor` runs, before `result.status` is inspected. A request already in flight cannot be aborted, because I only know `submit` on `HttpRequester` and nothing that stops it. So its result is simply discarded there.

Neither `onAdLoaded` nor `onAdFailed` is called for a cancelled load. Reporting cancellation as a failure would call back into the very owner that asked not to be called. `getAdError` and its code-to-`AdError` mapping stay exactly as they are.

On threading, the cancel call will normally come from the main thread. The delivery `Runnable` also runs on the main thread, posted through `Handler(Looper.getMainLooper())`. A cancel issued on the main thread before that `Runnable` runs is therefore always seen by the check. `onInfoLoaded` may run on another thread, which is why the counter is atomic rather than a plain int. A small window remains in which a cancel on a background thread lands just after the check in `run()`. I accept that window, because the main use case cancels from the main thread.

Take two examples. First, a caller calls `loadAd` while the counter is 0, so it captures 0. The response arrives with status 0. Today `onAdLoaded` fires. With the new lines it also fires, because 0 equals 0 and nothing has been cancelled.

Second, the caller calls `loadAd` (capturing 0), then cancels before the response arrives, which moves the counter to 1. Today `onAdLoaded` or `onAdFailed` still fires. With the new lines the `Runnable` sees 0 against 1 and returns without touching the callback. If the caller then calls `loadAd` again, that load captures 1 and delivers normally. If the cancel happens before app info is ready, no URL is built and no request is made.

Callers that never cancel see no difference. The counter stays at 0, every captured value matches, and both `loadAd` overloads keep their signatures. The two-argument overload still delegates with a `levelOfDetails` of 1.

I also update the Javadoc on the loading method to state that pending loads go quiet after a cancel, and I document the new public method. The small private `isCancelled(int)` helper keeps the two checks identical and readable.

A test should pin down several things. With no cancel, the callback fires once. After a cancel issued before delivery, neither callback method fires. A load started after the cancel still fires. A cancel issued before `onInfoLoaded` prevents `submit` from being called.

@@ -8,6 +8,7 @@
 import com.applovin.api.entity.AppLovinAd;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanodor.HttpRequester;
 import quanodor.StringDecryptor;
@@ -22,6 +23,11 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     static final Executor uiExecutor = new UIThreadExecutor();
+
+    /**
+     * 加载批次号，每次取消时递增；回调前与发起时记录的批次比较，不一致则丢弃结果
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     static class UIThreadExecutor implements Executor {
         private UIThreadExecutor() {}
@@ -41,6 +47,8 @@
     /**
      * 获取广告
      *
+     * 调用 {@link #cancelPendingLoads()} 之后，此前发起且尚未回调的请求不再通知 callback
+     *
      * @param context 上下文
      * @param callback    通知回调
      */
@@ -50,11 +58,15 @@
     }
 
     public void loadAd(final Context context, final String sdkKey, final int levelOfDetails, final AdCallback callback) {
+        final int generation = loadGeneration.get();
         AdInfoLoader adInfoLoader = new AdInfoLoader();
         adInfoLoader.load(context, sdkKey, new AdInfoLoader.AdInfoCallback() {
 
             @Override
             public void onInfoLoaded(final AppInfo appInfo) {
+                if (isCancelled(generation)) {
+                    return;
+                }
 
                 StringBuilder builder = new StringBuilder(appInfo.getPlatform());
                 builder.append(StringDecryptor.decrypt(""));
@@ -97,6 +109,9 @@
                         uiExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 if (result.status == 0) {
                                     AppLovinAd ad = AdInfoLoader.parseAd(result.data);
                                     callback.onAdLoaded(ad);
@@ -110,6 +125,25 @@
             }
         });
 
+    }
+
+    /**
+     * 取消当前所有尚未回调的广告请求
+     * 已在途的网络请求不会中断，但其结果会被丢弃，{@link AdCallback} 不会被调用。
+     * 取消之后再次调用 loadAd 发起的请求不受影响。
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断某一批次的请求是否已被取消
+     *
+     * @param generation 发起请求时记录的批次号
+     * @return 已取消返回 true
+     */
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration.get();
     }
 
     /**
